The album chooser in the picture picker is hard to use. Albums appear in whatever order the loaded map's key set happens to give, so the all-pictures folder and the folders people care about can end up anywhere. No album shows how many pictures it holds. Choosing an album keeps the old scroll position, and choosing the album already shown reloads it anyway. If the device has no folders, the chooser opens an empty list. The chooser should put all pictures first, then the fuller albums, show each album's count, and handle these cases sensibly.

Today the chooser is built from `albums`, which is only `folders.keySet()`, taken in `onPostExecute` once the background load ends. On each tap, `chooseAlbum` copies that set into a new `ArrayList` and passes it to `ChooseItemDialog.setItems`. The list order is therefore the iteration order of whatever map `AlbumUtils.getAllPicturesSync` returns, which is probably a hash map. Nothing puts the all-pictures entry first, and nothing groups the busy folders together. The labels are the bare folder names, so the user can't tell a folder with two screenshots from one with hundreds of camera shots.

The selection handler also does its work inline. It clears `localPictures`, adds `folders.get(item)`, notifies the adapter and sets the label and title. It does this even when the chosen folder is the one already on screen. It never moves the grid, so after switching from a long album the user may land halfway down a short one.

My plan is to keep one ordered list of folder names, built once when the load finishes. The all-pictures key goes first. The other folders follow, sorted by picture count with the largest first, and ties are broken by name so the order is stable. This list replaces the `Set<String> albums` field. That field is private and only the chooser reads it, so nothing outside the activity is affected, and the `Set` import goes with it. I build the list in `onPostExecute`, inside the existing `folders != null` check, because that runs on the main thread after the map is complete. That is the same place `albums` was assigned before.

The labels show counts, "name (n)". `ChooseItemDialog` hands back only the chosen string, so I need a way to turn a label back into a folder. I keep a label-to-folder map that is rebuilt every time the chooser opens. An index lookup is the other option, but the handler receives a string, not a position, so the map is the direct fit. The labels come from the same ordered list, so the dialog order matches the sort. Folder names are unique keys, so the labels are unique too in any realistic case.

Switching albums moves into its own method, `showAlbum`. It remembers the current folder in a new `currentAlbum` field, which starts at `AlbumUtils.ALL_PICTURES` because that is what the load shows first. `ALL_PICTURES` is probably a String constant, since it is used as a key into a `Map<String, ...>`. If the chosen folder differs from the current one, the method clears and refills `localPictures`, notifies the adapter, and calls `gvAlbumImages.setSelection(0)` so the grid starts at the top. If it is the same folder, the list is left alone and the scroll position stays. The label and title are still set in both cases, as today, so choosing all pictures still writes that key into `tvChooseAlbum` and the title.

The list must still be cleared and refilled rather than replaced, because the adapter was built on that exact object. If `folders.get` returns null for some reason, the list simply ends up empty instead of failing inside `addAll`.

The adapter's checked items are still not touched when switching. A picture picked in one album stays picked after moving to another, and `toSave` still returns everything checked. I keep the comment that says so, moved into `showAlbum`.

The counts come from a small helper, `pictureCount`, which returns the size of a folder's list or zero if there is none. The sort comparator and the label builder both use it. The comparator is an anonymous `Comparator<String>` handed to `Collections.sort`, in the same anonymous-class style the file already uses for its listeners. That means three new imports, `Collections`, `Comparator` and `HashMap`, in place of the `Set` import.

The empty case needs a choice. If the load finds no folders, the chooser used to open an empty dialog with nothing to pick. Now `chooseAlbum` checks whether the ordered list is empty. If it is, it shows a plain message dialog of `TYPE_MESSAGE`, built the same way `toSave` reports an empty selection, and returns without opening the chooser. The modal wait dialog that covers the load probably keeps taps away until `onPostExecute` has run. Even so, the list starts out as an empty `ArrayList` rather than null, so an early tap would reach the message instead of a NullPointerException from copying a null set.

Here is one example. Suppose the load returns the all-pictures key with 12 pictures, "Screenshots" with 2 and "Camera" with 10. The chooser used to list those three names in hash order, perhaps Screenshots, the all-pictures key, then Camera, with no numbers. Now it lists the all-pictures key with "(12)", then "Camera (10)", then "Screenshots (2)". Choosing "Camera (10)" maps back to "Camera", fills the grid with its ten pictures and scrolls to the first one. The label and title read "Camera".

A second example: with "Camera" already showing, picking "Camera" again used to clear and re-add the same ten pictures and leave the grid wherever it was. Now the list is left alone and the grid does not jump. The label and title are set to the same value they already had.

Callers see nothing new. The result codes, the `KEY_SELECT_PICS` and `MAX_PIC_NUM` keys, the JSON in the result and the `finish` transition are all unchanged, and the initial fill in `onPostExecute` with its `contains` check is untouched. The existing test that checks `INTENT_PIC_RESULT` after saving should behave as before. The class comment at the top describes what choosing an album does, so I update it to mention the ordering, the counts and the scroll reset.

A test should load a fake folder map with the all-pictures key and at least two other folders with different counts, open the chooser, and check that the items come in the order all-pictures, larger folder, smaller folder, with counts in parentheses. It should check that choosing a label fills the grid with that folder's pictures and sets the title to the bare folder name. It should also check that an empty map leads to the message dialog rather than an empty chooser. A further case should check that choosing the current album again leaves the adapter's list the same size, for instance when the initial all-pictures fill dropped duplicates through the `contains` check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick device pictures, up to a limit given by the caller, and returns them as JSON.
  * initData reads the limit and any earlier selection from the intent, then loads every folder off
- * the main thread behind a modal wait dialog and shows the all-pictures folder. Choosing an album
- * swaps the grid's backing list in place. Saving returns the adapter's checked items with
- * INTENT_PIC_RESULT, while the back arrow returns INTENT_EXIT with no data.
+ * the main thread behind a modal wait dialog and shows the all-pictures folder. The album chooser
+ * lists the all-pictures folder first and the others by picture count, each with its count.
+ * Choosing an album swaps the grid's backing list in place and scrolls back to the top. Saving
+ * returns the adapter's checked items with INTENT_PIC_RESULT, while the back arrow returns
+ * INTENT_EXIT with no data.
  */
 package snk.ruogu.wenxue.app.activity;
 
@@ -18,9 +20,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import snk.ruogu.wenxue.R;
 import snk.ruogu.wenxue.app.adapter.AlbumGridAdapter;
@@ -52,11 +56,21 @@
 
 
     /**
-     * Maps each folder name to its pictures and is filled on a background thread. albums is its
-     * key set and feeds the album chooser.
+     * Maps each folder name to its pictures and is filled on a background thread. albumNames holds
+     * its keys in the order the album chooser shows them: the all-pictures folder first, then the
+     * other folders by picture count, largest first, ties by name.
      */
     private Map<String, List<LocalPicture>> folders;
-    private Set<String> albums;
+    private List<String> albumNames = new ArrayList<>();
+    /**
+     * Maps each line shown in the album chooser, the folder name followed by its picture count,
+     * back to the folder name. Rebuilt whenever the chooser opens.
+     */
+    private Map<String, String> albumLabels = new HashMap<>();
+    /**
+     * The folder whose pictures fill the grid. The grid starts on the all-pictures folder.
+     */
+    private String currentAlbum = AlbumUtils.ALL_PICTURES;
     /**
      * The grid adapter is built on this same list object. It is therefore cleared and refilled
      * rather than replaced, with notifyDataSetChanged after each change.
@@ -148,8 +162,7 @@
 
                 albumGridAdapter.notifyDataSetChanged();
                 if (folders != null) {
-                    albums = folders.keySet();
-
+                    buildAlbumNames();
                 }
                 waitDialog.dismiss();
             }
@@ -168,18 +181,21 @@
     private View.OnClickListener chooseAlbum = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With no folders there is nothing to choose, so say so instead of an empty list.
+            if (albumNames.isEmpty()) {
+                new MessageDialog(BrowserAlbumActivity.this).setType(MessageDialog.TYPE_MESSAGE)
+                    .setMessage("没有找到相册").show();
+                return;
+            }
             new ChooseItemDialog(BrowserAlbumActivity.this).setTitle("选择相册")
-                .setItems(new ArrayList<>(albums))
+                .setItems(buildAlbumLabels())
                 .setChooseHandler(new ChooseItemDialog.ChooseHandler() {
                     @Override
                     public boolean chooseItem(String item) {
-                        // The chosen folder replaces the grid contents. Nothing here clears the
-                        // adapter's checked items.
-                        localPictures.clear();
-                        localPictures.addAll(folders.get(item));
-                        albumGridAdapter.notifyDataSetChanged();
-                        tvChooseAlbum.setText(item);
-                        titleBuilder.setTitleText(item);
+                        String album = albumLabels.get(item);
+                        if (album != null) {
+                            showAlbum(album);
+                        }
                         return true;
                     }
                 }).show();
@@ -211,4 +227,68 @@
         }
     }
 
+    /**
+     * Orders the loaded folder names for the album chooser: the all-pictures folder first, then
+     * the others by picture count, largest first, with ties broken by name.
+     */
+    private void buildAlbumNames() {
+        albumNames.clear();
+        for (String album : folders.keySet()) {
+            if (!AlbumUtils.ALL_PICTURES.equals(album)) {
+                albumNames.add(album);
+            }
+        }
+        Collections.sort(albumNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int diff = pictureCount(rhs) - pictureCount(lhs);
+                return diff != 0 ? diff : lhs.compareTo(rhs);
+            }
+        });
+        if (folders.containsKey(AlbumUtils.ALL_PICTURES)) {
+            albumNames.add(0, AlbumUtils.ALL_PICTURES);
+        }
+    }
+
+    /**
+     * Builds the chooser lines, one per folder in albumNames order, and remembers which folder
+     * each line stands for.
+     */
+    private ArrayList<String> buildAlbumLabels() {
+        albumLabels.clear();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String album : albumNames) {
+            String label = album + " (" + pictureCount(album) + ")";
+            albumLabels.put(label, album);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private int pictureCount(String album) {
+        List<LocalPicture> pictures = folders.get(album);
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Shows the given folder in the grid. Choosing the folder already shown keeps the grid and its
+     * scroll position as they are.
+     */
+    private void showAlbum(String album) {
+        if (!album.equals(currentAlbum)) {
+            // The chosen folder replaces the grid contents. Nothing here clears the adapter's
+            // checked items.
+            List<LocalPicture> pictures = folders.get(album);
+            localPictures.clear();
+            if (pictures != null) {
+                localPictures.addAll(pictures);
+            }
+            currentAlbum = album;
+            albumGridAdapter.notifyDataSetChanged();
+            gvAlbumImages.setSelection(0);
+        }
+        tvChooseAlbum.setText(album);
+        titleBuilder.setTitleText(album);
+    }
+
 }
